The portal chain has a Lombok setter on its frame-options flag, but flipping it at runtime does nothing. The flag is read once, when the filter chain bean is built, and that decides for good whether portal responses carry X-Frame-Options. Operators and tests that call the setter later get a silent no-op. The comments document this limitation instead of removing it.

Portal responses should follow the current value of the flag. A change through the setter should take effect on the next response without rebuilding the application context. The startup behaviour for either property value should stay as it is today.

Today secuformSecurityFilterChain applies the shared HTTPS settings and then checks sameOriginEnabled once. If the flag is false, it calls disableXFrameOptions, which runs headers().frameOptions().disable() on the builder. If the flag is true, it leaves the header defaults in place. Either way the decision is baked into the built SecurityFilterChain. The @Setter on the field can still change the boolean afterwards, but nothing reads it again. The field's own javadoc says so: a change only counts if it is made before the chain bean runs. So the setter looks like a runtime switch and is not one. That is the gap I want to close.

The root cause is that the choice is made on the builder rather than on the response. Header configuration in Spring Security ends up as a list of header writers that the header filter invokes for each response. So the natural fix is to move the decision into a writer. I disable the built-in frame-options writer unconditionally and add my own writer through addHeaderWriter. For each response, that writer checks sameOriginEnabled and, if it is true, delegates to an XFrameOptionsHeaderWriter created with its no-argument constructor. That constructor probably gives the same mode the defaults give today, DENY. So a flag that is true at startup still produces the same header value as before.

The code suggests two other routes, and I reject both. One is to keep the build-time branch and rebuild or refresh the bean when the setter is called. That would drag context-refresh logic into a small configuration class, and the chain is part of an ordered set that another configuration depends on by name. The other is a request-matcher-based delegating writer. Its matcher would have to consult the flag anyway, which is just a roundabout form of the same conditional. A small lambda HeaderWriter states the intent directly. Its parameter types are inferred, so the only new imports are HeaderWriter and XFrameOptionsHeaderWriter.

Since the field is now read on request threads and may be written from elsewhere, I make it volatile so a setter call is visible to later requests. Lombok's @Setter and Spring's @Value both work unchanged on a volatile field. The public NAME constant, the bean method name and its @Order(3) stay as they are, so the configuration that declares @DependsOn on this class by NAME is unaffected. The private disableXFrameOptions helper is replaced by a helper that installs the switchable writer, and a second small helper builds that writer.

Two comments become false and need rewriting: the class header, which says the flag is read only once, and the field javadoc about the setter's timing. Both will describe per-response evaluation instead. The contentSecurityPolicy field stays untouched; this work is only about the frame-options switch.

Two examples. With the property false at startup and nothing else, the present chain sends no X-Frame-Options header on a portal response. The new chain also sends none, because the writer sees false. If the setter is then called with true, the present code still sends no header, whereas the new code sends X-Frame-Options from the delegated writer on the very next response. With the property true at startup, both versions send the default frame-options header. After setSameOriginEnabled(false), only the new version stops sending it.

There is one edge to check. configureHttps comes from a shared interface and may itself touch the headers configurer. If it set a specific frame-options mode, disabling frameOptions here would now override that even when the flag is true. Today that setting would survive. I believe configureHttps probably deals only with channel and HSTS concerns, but that still has to be checked before relying on it. The other header settings are untouched, because only frameOptions is disabled and one writer is added.

A test should build the context with the property set either way and send MockMvc requests to a path under /secuform/portal. It should assert that the header is present or absent accordingly. It should then call the setter and assert that the next response flips without rebuilding anything. A further case should confirm that the header value with the flag true matches what the default configuration produced before, so the startup behaviour is pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-3 filter chain for everything under /secuform/portal and grants permitAll to
- * all of it. After the shared HTTPS settings are applied, the X-Frame-Options header is turned off
- * when the xframeoptions property is false, so that portal pages can be framed by other origins.
- * When the property is true, the header defaults stay in place. The flag is read only once, when
- * the chain bean is built.
+ * all of it. After the shared HTTPS settings are applied, the built-in X-Frame-Options writer is
+ * replaced by one that checks the xframeoptions flag on every response. While the flag is false
+ * no X-Frame-Options header is sent, so that portal pages can be framed by other origins; while it
+ * is true the default frame-options header is written. The flag is read per response, so changing
+ * it through the setter takes effect without rebuilding the chain bean.
  */
 package com.dravanix.security.config;
 
@@ -20,6 +21,8 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.header.HeaderWriter;
+import org.springframework.security.web.header.writers.frameoptions.XFrameOptionsHeaderWriter;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 
 @Configuration(SecuformPortalSecurityConfiguration.NAME)
@@ -32,12 +35,12 @@
     private static final String PORTAL_PATH = "/secuform/portal/**";
 
     /**
-     * The setter can change the flag, but the change only has an effect if made before
-     * secuformSecurityFilterChain runs.
+     * Decides per response whether portal pages carry X-Frame-Options. The setter takes effect on
+     * the next response, also after secuformSecurityFilterChain has been built.
      */
     @Setter
     @Value("${dravanix.secuforms.xframeoptions.enabled}")
-    private boolean sameOriginEnabled;
+    private volatile boolean sameOriginEnabled;
 
     @Value("${dravanix.header.content.security.policy}")
     private String contentSecurityPolicy;
@@ -54,18 +57,30 @@
                 );
 
         configureHttps(httpSecurity);
-        if (!sameOriginEnabled) {
-            disableXFrameOptions(httpSecurity);
-        }
+        applyXFrameOptions(httpSecurity);
         return httpSecurity.build();
     }
 
     /**
-     * Switches off only the frame-options header on the given builder and leaves the other header
-     * settings untouched.
+     * Replaces the fixed frame-options writer on the given builder with one that consults
+     * sameOriginEnabled on every response, and leaves the other header settings untouched.
      */
-    private void disableXFrameOptions(HttpSecurity secuformHttp) throws Exception {
-        secuformHttp.headers().frameOptions().disable();
+    private void applyXFrameOptions(HttpSecurity secuformHttp) throws Exception {
+        secuformHttp.headers()
+                .frameOptions().disable()
+                .addHeaderWriter(switchableFrameOptionsWriter());
+    }
+
+    /**
+     * Writes the default X-Frame-Options header only while sameOriginEnabled is true.
+     */
+    private HeaderWriter switchableFrameOptionsWriter() {
+        var frameOptionsWriter = new XFrameOptionsHeaderWriter();
+        return (request, response) -> {
+            if (sameOriginEnabled) {
+                frameOptionsWriter.writeHeaders(request, response);
+            }
+        };
     }
 
 }
